Counting lines by tipoentidade and listing lines by tipoentidade answer different questions. The count looks at the line's own type, while the listing looks at the type of the line's documento, so for the same code the number and the collection can disagree, and nothing lets a caller ask for matching answers. Let callers of the line manager choose, for both the count and the listing, whether the type is taken from the line or from its documento. Calls that pass only the code must keep the results they get today.

The two queries look like a pair but are not one. The count filters on `tipoentidade.codigo == codigoParam`, which is the type held by the line itself. The listing filters on `documento.tipoentidade.codigo == codigoParam`, which is the type of the documento the line belongs to. The comment in the count admits the difference, but a caller has no means of acting on it: each method takes only the code, and the path to the type is fixed inside.

Two lines show the effect. Say line X has its own type "A" but belongs to a documento of type "B", and line Y has "A" in both places. Today the count for "A" gives 2, while the listing for "A" returns only Y. For "B" the count is 0 and the listing returns X. A screen that shows the total above the rows would look broken, although each query does exactly what it says.

The tempting fix is to pick one filter and use it in both places. I don't want that, because either choice silently changes a result somebody already gets. `DatabaseManager` forwards the single-argument forms of both methods to the rest of the program, and I can't tell from these queries which meaning each of its callers relies on. Both readings are also legitimate: a line may well carry a type that differs from its documento's.

So the path to the type becomes a choice. Each method gains a form with a second argument, `byDocumento`, and the single-argument form calls it with the value that matches its present filter: false for the count, true for the listing. With the lines above, the count for "A" stays 2 and the listing for "A" stays Y. Asking with true gives a count of 1 and a listing of Y; asking with false gives 2 and a listing of X and Y. Whichever way it is asked, the two now agree as long as the same flag goes to both.

I could have left this to the listing that takes a `QueryDefinition`, but that only helps with rows, and it would make every caller spell out a filter to get something this class already knows how to express. A boolean is enough here, since there are exactly two paths and both are already in use. The two filter strings move into one small private method, so the count and the listing can't drift apart for the same flag. Both strings stay character for character as they are, including the `codigoParam` name that `declareParameters` relies on in each query.

Most edge cases stay put. A code that matches nothing gives a count of 0 and an empty listing on either path. The listing still orders by `numerolinha` ascending whichever path is chosen, so rows from different documentos can be interleaved just as they can now. A line without a documento, if the model permits one, probably never matches on the documento path, because JDOQL treats navigation through null as no match; such a line can still be found through its own type. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous.

The comment in the count has to change, because the filter is no longer fixed there. I would rather put the explanation on the single-argument methods, where a reader decides which one to call, and say plainly that their defaults differ. The description at the top should mention the choice as well. Code that goes through `DatabaseManager` won't reach the new forms until that class forwards them, which is a separate step and doesn't affect what it does now.

A test should store X and Y as described and pin both single-argument results for "A" and "B", since those must not move. It should then check that, for each flag value, the count equals the size of the listing, and that asking for "B" by the line's own type gives 0 and an empty collection. A couple of lines with descending `numerolinha` on insert would confirm that the order holds on both paths.

@@ -4,7 +4,8 @@
  * finally block, so separate calls share nothing. A failed transaction is rolled back before the
  * close. Loads by key can also set how deep the fetch plan follows relations before the object is
  * detached. Listing methods return detached or transient objects, and the store method accepts
- * either new or detached objects.
+ * either new or detached objects. Counting and listing by tipoentidade can take the type either
+ * from the line itself or from its documento.
  */
 package syravio.dao.database.manager;
 
@@ -22,6 +23,14 @@
 import syravio.dao.model.classes.Entidadesdocumentoslinhas;
 
 public class EntidadesdocumentoslinhasManager {
+	
+	/**
+	 * Gives the filter that matches lines by tipoentidade, read from the line's documento when
+	 * byDocumento is true and from the line itself otherwise. The query has to declare codigoParam.
+	 */
+	private static String tipoentidadeFilter(boolean byDocumento) {
+		return byDocumento ? "documento.tipoentidade.codigo == codigoParam" : "tipoentidade.codigo == codigoParam";
+	}
 	
 	
 	/**
@@ -135,14 +144,24 @@
 		 }
 	}
 
+	/**
+	 * Counts by the line's own tipoentidade, while the listing that takes only a tipoentidade goes
+	 * through the documento. Pass the same byDocumento to both when the results have to agree.
+	 */
 	public int getNumberOfEntidadesdocumentoslinhas(String tipoentidade) {
+		return getNumberOfEntidadesdocumentoslinhas(tipoentidade, false);
+	}
+	
+	/**
+	 * Counts the lines of a tipoentidade, taken from the documento when byDocumento is true and
+	 * from the line itself otherwise.
+	 */
+	public int getNumberOfEntidadesdocumentoslinhas(String tipoentidade, boolean byDocumento) {
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
 		try {
 			tx.begin();  
-			// Filters by the line's own tipoentidade.codigo, while the String listing below goes
-			// through documento.tipoentidade.codigo.
-			Query query = pm.newQuery(Entidadesdocumentoslinhas.class, "tipoentidade.codigo == codigoParam");
+			Query query = pm.newQuery(Entidadesdocumentoslinhas.class, tipoentidadeFilter(byDocumento));
 			query.declareParameters("String codigoParam");
 			query.setResult("count(this)");
 			Long nobjects = (Long) query.execute(tipoentidade);
@@ -160,12 +179,23 @@
 	
 	}
 	
+	/**
+	 * Lists by the tipoentidade of the documento, unlike the count that takes only a tipoentidade.
+	 */
 	public Collection<Entidadesdocumentoslinhas> getEntidadesdocumentoslinhasCollection(String tipoentidade) {
+		return getEntidadesdocumentoslinhasCollection(tipoentidade, true);
+	}
+	
+	/**
+	 * Lists the lines of a tipoentidade, taken from the documento when byDocumento is true and
+	 * from the line itself otherwise.
+	 */
+	public Collection<Entidadesdocumentoslinhas> getEntidadesdocumentoslinhasCollection(String tipoentidade, boolean byDocumento) {
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction(); 
 		try {
 			tx.begin();  
-			Query query = pm.newQuery(Entidadesdocumentoslinhas.class, "documento.tipoentidade.codigo == codigoParam");
+			Query query = pm.newQuery(Entidadesdocumentoslinhas.class, tipoentidadeFilter(byDocumento));
 			query.declareParameters("String codigoParam");
 			// Lines are returned in ascending numerolinha order.
 			query.setOrdering("numerolinha ascending");
